The account tests only follow WeChat login down its happy path, and they stop at the login screen closing. Nothing checks that the session it caches actually shows up on the 我的 page, or that its token is the one logout sends. Nothing covers the app's own login endpoint refusing a WeChat user. Logout is not followed back through the login gate. The failed logout and failed feedback cases only check what stays on screen, not the cache or the toast.

I want these paths covered, and I want the long WeChat callback setup made reusable so new cases stay short.

Today the one WeChat test does everything inline. It opens LoginActivity and taps the WeChat button without WeChat installed, then installs the fake package and taps again. It pauses the screen, queues three replies, builds a SendAuth.Resp bundle plus the _mmessage extras and checksum by hand, and runs WXEntryActivity. Then it resumes and waits for the login screen to finish, and finally checks the three recorded paths, the form body and the five cache values. About thirty lines of that are scaffolding: the three replies, the callback intent and the request-order checks. Any second login case would have to copy all of it. That is probably why there is only one case.

The gaps follow from that. The test proves the cache holds 1, TK, 9, Bo and the avatar URL. It never proves that the rest of the app reads that cache. The 我的 page test seeds its session with login(), which writes Ann and TK directly. So the WeChat login and the page that depends on it are never joined.

There is also no case where the app's own /suanming/userLogin refuses the user. Elsewhere in this file a 4010 reply is treated as "not success": the logout keeps the name, and feedback keeps the screen open. The login screen presumably treats it the same way. That means it stays open and does not write is_login or token. Nothing pins that down.

I want a fixed version of the callback construction and the request checks, so the cases differ only in what matters. I split the scaffolding at the natural seams the existing test already has. The first helper builds the callback intent for a given code. The second pauses the login screen, queues the two WeChat replies and a chosen app login reply, delivers the callback, checks that WXEntryActivity finished and stored the code, and resumes. The third reads the three requests in order, checks the exchange and profile paths plus the login form, and returns the login request. The WeChat replies and the successful login reply become constants, so the values the assertions refer to (AT, OID, Bo, TK, uid 9) are stated once.

I keep the code as a parameter and not a constant, because the exchange check must show that the code from the callback is the one sent. With CODE123 the path must contain &code=CODE123&. In the refusal case I use CODE456, so a helper that ignored its argument would fail there.

A fourth helper installs WeChat, opens the login screen, taps the button and checks the snsapi_userinfo scope. The original test cannot use it, because it first taps with WeChat missing on the same controller to see the 您手机尚未安装微信 toast. So that test keeps its own opening lines and uses only the later helpers. Its checks stay the same: the finishing wait, all three paths, the form body and the full cache string. The comments move with the code they describe.

The first new case logs in through WeChat with the 2000 reply and waits for the screen to finish. It then drains the three requests, so that myPage(), which consumes exactly one request for the home list, stays aligned. It then expects tv_login to read Bo and tv_tuichu to be visible. Under the old lines there is no such check. Under the new lines, a login that cached the name under a key the page does not read would fail here, even though the original test still passed.

The same case then logs out with a 2000 reply. It checks that the request carries the token header TK, which in this test can only have come from the login reply because login() is never called. It waits for 注册/登录 and expects the cache to read 0|||.

The second new case answers the app login with code 4010. The chain is three requests long, and settle() in this file is only ever used after a single request. So I first wait until the server has seen three requests, then settle. The checks are that the exchange carried CODE456, that the screen is not finishing, and that is_login is not 1 and token is not TK. I phrase these last two as inequalities, because the file only shows what a cleared key reads as. It does not show what a never-written key reads as. The case then opens the 我的 page and expects 注册/登录 with the logout button gone. That is what the user would actually see after a refused login.

In the logged-in my-page test, the 4010 logout currently checks only that the name stays Ann. A 4010 that wrongly cleared the cache while leaving the label would pass. I add a cache check after settle that expects 1|TK|Ann|, which mirrors the 0||| check after the real logout.

At the end of that test, after the 2000 logout, I repeat the gate loop from the logged-out test: collection, share, feedback and the name line must each lead to LoginActivity again. The earlier next() calls have already consumed the Collect, Share and Feedback intents, and logout itself starts nothing that the test expects. So the queue lines up. This catches a page that hides the button and relabels but still holds a stale logged-in flag in memory.

In the feedback test, the 4010 send is checked only by the screen staying open. I add that the latest toast is not 反馈成功, so a 4010 reply that shows the success toast without closing is caught. I do not assert a specific failure toast, because the lines only show what a 2000 reply produces.

No new imports are needed. Intent, Bundle and SendAuth move into the helper but stay in use. assertNotEquals comes through the existing static import of Assert. The resetStatics hook already clears WXEntryActivity.code and the api fields, so the two new WeChat cases cannot leak the code into each other or into the original test.

@@ -48,6 +48,15 @@
     @Rule public MockBackend backend = new MockBackend();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** WeChat's reply to the code exchange, giving access token AT for openid OID. */
+    private static final String WX_TOKEN = "{\"access_token\":\"AT\",\"openid\":\"OID\"}";
+    /** WeChat's profile for OID: nickname Bo with an avatar. */
+    private static final String WX_PROFILE =
+            "{\"openid\":\"OID\",\"nickname\":\"Bo\",\"headimgurl\":\"http://h/b.png\"}";
+    /** The app's own login reply accepting Bo with token TK and uid 9. */
+    private static final String LOGIN_OK = "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"token\":\"TK\","
+            + "\"userInfo\":{\"uid\":\"9\",\"nickName\":\"Bo\",\"headimgurl\":\"http://h/b.png\"}}}";
+
     /**
      * The WeChat results and the api fields of LoginActivity and ShareActivity are static, so
      * without this reset they would carry over into the next test.
@@ -97,40 +106,10 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
-    /** The extras of the request the app handed to WeChat. */
-    private Bundle sentToWeChat() {
-        // Consumes the next started activity, so each call checks a different intent.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", i.getComponent().getPackageName());
-        return i.getExtras();
-    }
-
-    private static <T extends Activity> T build(Class<T> type) {
-        // setup takes the activity through create, start and resume, which runs the BaseActivity
-        // hooks.
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    @Test
-    public void wechatLoginCachesUserAndCloses() throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        c.get().findViewById(R.id.tv_wx_login).performClick();
-        // Before WeChat is installed, the click only shows a toast and starts nothing.
-        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
-        installWeChat();
-        c.get().findViewById(R.id.tv_wx_login).performClick();
-        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
-        // Pausing here lets the later resume trigger LoginActivity's onResume, which reads
-        // WXEntryActivity's code.
-        c.pause();
-        // Three replies are queued in the order the app asks: the code exchange, the WeChat
-        // profile, then the app's own login.
-        backend.answer("{\"access_token\":\"AT\",\"openid\":\"OID\"}");
-        backend.answer("{\"openid\":\"OID\",\"nickname\":\"Bo\",\"headimgurl\":\"http://h/b.png\"}");
-        backend.answer("{\"code\":2000,\"msg\":\"ok\",\"data\":{\"token\":\"TK\","
-                + "\"userInfo\":{\"uid\":\"9\",\"nickName\":\"Bo\",\"headimgurl\":\"http://h/b.png\"}}}");
+    /** The intent WeChat sends back when the user approves login, carrying the given code. */
+    private Intent weChatCallback(String code) {
         SendAuth.Resp r = new SendAuth.Resp();
-        r.code = "CODE123";
+        r.code = code;
         r.errCode = 0;
         Bundle b = new Bundle();
         r.toBundle(b);
@@ -144,23 +123,120 @@
         i.putExtra("_mmessage_sdkVersion", ver);
         i.putExtra("_mmessage_appPackage", pkg);
         i.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, ver, pkg));
+        return i;
+    }
+
+    /** The extras of the request the app handed to WeChat. */
+    private Bundle sentToWeChat() {
+        // Consumes the next started activity, so each call checks a different intent.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", i.getComponent().getPackageName());
+        return i.getExtras();
+    }
+
+    private static <T extends Activity> T build(Class<T> type) {
+        // setup takes the activity through create, start and resume, which runs the BaseActivity
+        // hooks.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Installs WeChat, opens the login screen and taps its WeChat button. */
+    private ActivityController<LoginActivity> tapWeChatLogin() throws Exception {
+        installWeChat();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        c.get().findViewById(R.id.tv_wx_login).performClick();
+        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
+        return c;
+    }
+
+    /**
+     * Plays the return from WeChat with the given code, answering the app's own login with
+     * loginReply, and resumes the login screen so it starts the chain of three requests.
+     */
+    private void returnFromWeChat(ActivityController<LoginActivity> c, String code, String loginReply)
+            throws Exception {
+        // Pausing here lets the later resume trigger LoginActivity's onResume, which reads
+        // WXEntryActivity's code.
+        c.pause();
+        // Three replies are queued in the order the app asks: the code exchange, the WeChat
+        // profile, then the app's own login.
+        backend.answer(WX_TOKEN);
+        backend.answer(WX_PROFILE);
+        backend.answer(loginReply);
         // The entry activity stores the code and finishes during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, i).setup().get().isFinishing());
-        assertEquals("CODE123", WXEntryActivity.code);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatCallback(code)).setup().get().isFinishing());
+        assertEquals(code, WXEntryActivity.code);
         c.resume();
-        // Waits until the whole chain of three requests has finished and closed the login screen.
-        MockBackend.await(() -> c.get().isFinishing());
+    }
+
+    /** Reads the three login requests in order, checks them and returns the app's own login. */
+    private RecordedRequest loginRequests(String code) throws Exception {
         String token = backend.request().getPath();
         // The code from the callback must appear as a query parameter of the exchange request.
-        assertTrue(token, token.startsWith("/sns/oauth2/access_token?") && token.contains("&code=CODE123&"));
+        assertTrue(token, token.startsWith("/sns/oauth2/access_token?") && token.contains("&code=" + code + "&"));
         assertEquals("/sns/userinfo?access_token=AT&openid=OID", backend.request().getPath());
         RecordedRequest req = backend.request();
         assertEquals("/suanming/userLogin", req.getPath());
         // The WeChat profile's nickname, openid and headimgurl are posted under the app's own key
         // names.
         assertEquals("nickName=Bo&openId=OID&headImgUrl=http://h/b.png", MockBackend.form(req));
+        return req;
+    }
+
+    @Test
+    public void wechatLoginCachesUserAndCloses() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        c.get().findViewById(R.id.tv_wx_login).performClick();
+        // Before WeChat is installed, the click only shows a toast and starts nothing.
+        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        installWeChat();
+        c.get().findViewById(R.id.tv_wx_login).performClick();
+        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
+        returnFromWeChat(c, "CODE123", LOGIN_OK);
+        // Waits until the whole chain of three requests has finished and closed the login screen.
+        MockBackend.await(() -> c.get().isFinishing());
+        loginRequests("CODE123");
         // Order: is_login, token, userid, nickName, headimgurl, all taken from the login reply.
         assertEquals("1|TK|9|Bo|http://h/b.png|", cache("is_login", "token", "userid", "nickName", "headimgurl"));
+    }
+
+    @Test
+    public void wechatLoginShowsOnMyPageAndItsTokenLogsOut() throws Exception {
+        ActivityController<LoginActivity> c = tapWeChatLogin();
+        returnFromWeChat(c, "CODE123", LOGIN_OK);
+        MockBackend.await(() -> c.get().isFinishing());
+        // Consuming the three login requests keeps myPage's own request() lined up.
+        loginRequests("CODE123");
+        // The 我的 page reads the name the WeChat login cached and offers logout.
+        MainActivity main = myPage();
+        assertEquals("Bo", text(main, R.id.tv_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tuichu).getVisibility());
+        // login() is not called here, so TK can only come from the login reply.
+        backend.answer("{\"code\":2000}");
+        main.findViewById(R.id.tv_tuichu).performClick();
+        RecordedRequest req = backend.request();
+        assertEquals("/suanming/tokenLayout", req.getPath());
+        assertEquals("TK", req.getHeader("token"));
+        MockBackend.await(() -> text(main, R.id.tv_login).equals("注册/登录"));
+        assertEquals("0|||", cache("is_login", "token", "nickName"));
+    }
+
+    @Test
+    public void wechatLoginRefusedByAppKeepsScreenOpen() throws Exception {
+        ActivityController<LoginActivity> c = tapWeChatLogin();
+        returnFromWeChat(c, "CODE456", "{\"code\":4010,\"msg\":\"no\"}");
+        // WeChat's side succeeds, so all three requests still go out before the refusal.
+        MockBackend.await(() -> backend.server.getRequestCount() == 3);
+        settle();
+        loginRequests("CODE456");
+        assertFalse(c.get().isFinishing());
+        // Nothing from the refused login reaches the session cache.
+        assertNotEquals("1", TheUtils.getHuanCun(app, "is_login"));
+        assertNotEquals("TK", TheUtils.getHuanCun(app, "token"));
+        // The 我的 page still offers login and hides logout.
+        MainActivity main = myPage();
+        assertEquals("注册/登录", text(main, R.id.tv_login));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_tuichu).getVisibility());
     }
 
     private MainActivity myPage() throws Exception {
@@ -212,6 +288,8 @@
         assertEquals("TK", req.getHeader("token"));
         settle();
         assertEquals("Ann", text(main, R.id.tv_login));
+        // The session cache is untouched by the refused logout.
+        assertEquals("1|TK|Ann|", cache("is_login", "token", "nickName"));
         // A 2000 reply logs out: the name goes back to 注册/登录, the logout button hides, and the
         // cache clears.
         backend.answer("{\"code\":2000}");
@@ -219,6 +297,11 @@
         MockBackend.await(() -> text(main, R.id.tv_login).equals("注册/登录"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_tuichu).getVisibility());
         assertEquals("0|||", cache("is_login", "token", "nickName"));
+        // Once logged out, the gated items and the name line lead to the login screen again.
+        for (int id : new int[]{R.id.ll_collect, R.id.ll_share, R.id.ll_feedback, R.id.tv_login}) {
+            main.findViewById(id).performClick();
+            next(LoginActivity.class);
+        }
     }
 
     private ShareActivity share(int id) {
@@ -265,6 +348,8 @@
         // With 4010 the screen stays open, and the next send is a new request.
         settle();
         assertFalse(f.isFinishing());
+        // A refused send must not claim success.
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         backend.answer("{\"code\":2000}");
         f.findViewById(R.id.tv_send).performClick();
         MockBackend.await(f::isFinishing);
